On the ambient score screen, the small AM/PM suffix of the clock is always taken to be the last two characters of the time. In a locale whose day-period marker is longer or shorter than that, only part of the marker is shrunk, or something beside it shrinks too. The whole marker, and nothing else, should be drawn small, both when ambient mode starts and on each refresh.

Both enterAmbient and updateAmbient format the current time with TIME_FORMAT, wrap it in a SpannableString and apply a RelativeSizeSpan of 0.3 from value.length() - 2 to value.length(). That range is right only when the marker is exactly two characters long. The formatter uses the default locale, as its comment says, so the marker text comes from the device's language and its length is not fixed. The hard-coded 2 is the cause, and it stands in both methods.

With "3:07 PM" the string has seven characters, so the present span covers 5 to 7, which is "PM", and the result looks right. With a locale whose marker is "p. m.", the string "3:07 p. m." has ten characters and the span covers 8 to 10. Only "m." shrinks, while "p." stays at full size next to the digits. A one-character marker fails the other way, since the character in front of it is shrunk as well.

I want the formatter itself to say where the marker is. SimpleDateFormat can fill in a FieldPosition for DateFormat.AM_PM_FIELD while it formats, and its begin and end indexes are then the exact bounds of the marker. For "3:07 PM" that still gives 5 to 7, so that display does not change. For "3:07 p. m." it gives 5 to 10, so the whole marker is small. Searching for the last space is tempting but wrong, because a marker such as "p. m." can contain a space of its own, sometimes a non-breaking one. Forcing an English locale would make the two-character assumption safe, but it would also change the text that users see in their own language.

Since the two ambient methods must agree, I put the formatting in one private helper that returns the styled text and have both of them set it on mTimeTextView. Otherwise a later refresh could undo what entering ambient mode got right. The helper passes System.currentTimeMillis() just as today, because the format overload that takes a buffer and a position also accepts a number. The 0.3 factor and the exclusive span flag stay as they are, and so do the visibility changes and the header text in enterAmbient. The comment on enterAmbient speaks of the last two characters, so it has to describe the marker instead. Both public methods keep their signatures, so whatever calls them is unaffected.

A test should pin the bounds of the RelativeSizeSpan rather than the look. With an English formatter it should cover exactly the two-letter marker, and with a locale whose marker is longer it should start at the marker's first character and end at the end of the text. The same check belongs after updateAmbient as well as after enterAmbient. Marker texts probably differ between platform versions, so the expected range is better derived from the locale's own AM/PM strings than written out as a literal.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -166,19 +168,13 @@
     }
 
     /**
-     * Hides the list and shows the time, with the last two characters shrunk to 30%. For example,
-     * the "PM" of "3:07 PM" is drawn small.
+     * Hides the list and shows the time, with its AM/PM marker drawn small.
      */
     public void enterAmbient() {
         mListView.setVisibility(View.INVISIBLE);
         mScoreTextView.setText(R.string.scoring);
 
-        String value = TIME_FORMAT.format(System.currentTimeMillis());
-
-        SpannableString timeSpannable = new SpannableString(value);
-        timeSpannable.setSpan(new RelativeSizeSpan(0.3f), value.length() - 2, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTimeTextView.setText(timeSpannable);
+        mTimeTextView.setText(formatAmbientTime());
         mTimeTextView.setVisibility(View.VISIBLE);
     }
 
@@ -196,10 +192,22 @@
      * Refreshes only the time text and its small suffix; the list stays hidden.
      */
     public void updateAmbient() {
-        String value = TIME_FORMAT.format(System.currentTimeMillis());
+        mTimeTextView.setText(formatAmbientTime());
+    }
+
+    /**
+     * Formats the current time with its AM/PM marker shrunk to 30%. The formatter reports where
+     * the marker lies, because its length varies by locale. For example, the "PM" of "3:07 PM" and
+     * the whole "p. m." of "3:07 p. m." are drawn small.
+     */
+    private static CharSequence formatAmbientTime() {
+        FieldPosition marker = new FieldPosition(DateFormat.AM_PM_FIELD);
+        StringBuffer value = TIME_FORMAT.format(System.currentTimeMillis(), new StringBuffer(), marker);
+
         SpannableString timeSpannable = new SpannableString(value);
-        timeSpannable.setSpan(new RelativeSizeSpan(0.3f), value.length() - 2, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTimeTextView.setText(timeSpannable);
+        timeSpannable.setSpan(new RelativeSizeSpan(0.3f), marker.getBeginIndex(), marker.getEndIndex(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeSpannable;
     }
 
     /**
